In landscape, the dead-mail screen still puts the pending and complete tabs in a bar along the bottom edge. That bar takes height from the mail list exactly when height is scarcest, while the width beside it goes unused.

In landscape, the two tabs should sit at the starting side of the content, leaving the full height below the top bar to the list. Portrait must look and behave as it does today. Tab taps, the highlighted tab and the shared back stack must work the same in both orientations, and rotating must not lose the current tab.

The screen has one layout for every window shape. The scaffold's `bottomBar` slot always calls `DeadMailNavigationBar`, and the scaffold's content is a single `Column` that takes the inner padding and holds `DeadMailNavigation`. Nothing in these lines looks at the orientation, so a landscape window gets the portrait arrangement squeezed into less height.

The cost is easy to work out. Take a landscape window of 800 by 360 dp. The Material `BottomNavigation` is 56 dp high, so the tabs take 56 of the 360 dp before the top bar has taken its share, and the two items spread over 800 dp of width that they do not need. If the tabs stand at the side instead, the 72 dp wide Material rail leaves 728 dp of width for the content and gives back the whole 56 dp of height.

The signal I use is `LocalConfiguration.current.orientation`, compared with `Configuration.ORIENTATION_LANDSCAPE`. It is composition state, so a change of configuration recomposes the screen even if the activity handles the change itself. A width breakpoint is the other candidate, but the problem here is missing height rather than spare width, and orientation expresses that directly. A landscape tablet also gets the side tabs, which suits it well enough.

For the side layout I use `NavigationRail` and `NavigationRailItem` from the same Material library that already supplies `BottomNavigation`. Their item takes the same `icon`, `label`, `selected`, `onClick` and `selectedContentColor` arguments, but by default it derives its unselected colour from the local content colour rather than from `selectedContentColor`, so the selected tab keeps its colour while the unselected one follows the rail's content colour. Building a column of clickable boxes by hand would mean redoing the selection semantics and the ripple. The rail arrived in Material 1.1.0, so the version that the project uses still has to be checked.

The more interesting question is how to avoid two copies of the tab logic. Today the item list, the observed back stack entry, the `selected` test, the colour choice and the item lambdas all live inside `DeadMailNavigationBar`. A copied loop for the rail would let the two drift apart, for example if one of them lost `restoreState = true`. `BottomNavigationItem` is also an extension on `RowScope`, so a single loop cannot simply be dropped into both containers.

I therefore separate what a tab is from where it is drawn. A small private class, `DeadMailTab`, carries the selection flag, the click handler, the content colour and the icon and label composables. A private composable function, `deadMailTabs`, builds one for each item. The existing loop body becomes the body of a `map` and keeps its icon, label and click lambdas as they are. The bar and the rail are then thin: each loops over the tabs and hands the values to its own item type.

Selection still follows the child controller. `deadMailTabs` observes `currentBackStackEntryAsState()` and is called inside the content of the bar or the rail, so a child navigation recomposes whichever of the two is on screen. When the current route equals the complete tab's route, that tab has `selected` true and the colour `Primary_color`, while the pending tab has `selected` false and the `onPrimary` colour at alpha 0.6. Those are the values the present lines compute, and both containers now receive them.

The content area needs care when the window rotates. If I wrote one branch with a `Row` and another with a plain `Column`, `DeadMailNavigation` would have two call sites, and Compose would discard everything it remembers there on each switch. So there is always a `Row`, the rail is an optional first child, and the `Column` with `DeadMailNavigation` is called from one place. If the activity is recreated instead, `rememberNavController` saves and restores the controller's state, so the current tab should come back in that case too.

In portrait the `Row` has only that `Column`, which takes all the width through `weight(1f)` and all the height through `fillMaxHeight()`. In a portrait window of 360 by 800 dp the content is still 360 dp wide, as it is under the present `fillMaxSize()`. The inner padding moves to the `Row`, so it covers the rail as well and keeps it from sliding under the top bar. In landscape the `bottomBar` slot emits nothing, and the scaffold then counts its height as zero.

`DeadMailNavigationBar` is public, so I keep its name, its parameter and its rendering, including the surface background and the 12 dp corners at the top. Only where its item values come from changes. The rail gets the matching treatment with 12 dp on `topEnd` and `bottomEnd`, the edge that faces the content. Those corners are relative to the layout direction, and so is the order of children in a `Row`, so a right-to-left locale mirrors both together. The rail can stay private because only this screen needs it.

Two comments would become wrong and have to follow the code. The header says that the screen has a bottom bar and that the bar reads the child controller's entry, and the comment beside `currentBackStackEntryAsState()` speaks only of the bar. Both should cover the two layouts. The single call site for `DeadMailNavigation` deserves a comment of its own, because folding the two layouts into separate branches would look like a harmless tidy-up later.

A Compose UI test should supply a portrait and then a landscape `Configuration` through `LocalConfiguration`, and check that both tab labels are shown once in each. In both cases it should tap the complete tab and assert that it becomes selected and that the pending tab does not. A third case should select the complete tab, switch the provided orientation in place, and assert that the same tab is still selected. The labels are worth checking by eye as well, since 72 dp is narrower than half a portrait screen and a long translation may wrap.

@@ -1,14 +1,17 @@
 /*
- * Builds the dead-mail screen: an outer scaffold with the shared top bar and a bottom bar that
- * switches between a pending tab and a complete tab. A child NavController is created here and
- * passed to both the bottom bar and DeadMailNavigation, so tab taps and the shown content share
- * one back stack, separate from the app-level navController used only by the top bar. The bar
- * reads the child controller's current entry as state, so it recomposes whenever the child route
- * changes.
+ * Builds the dead-mail screen: an outer scaffold with the shared top bar and tabs that switch
+ * between pending and complete mail. The tabs sit in a bottom bar in portrait and in a side rail
+ * in landscape. A child NavController is created here and passed to both the tabs and
+ * DeadMailNavigation, so tab taps and the shown content share one back stack, separate from the
+ * app-level navController used only by the top bar. The tabs read the child controller's current
+ * entry as state, so they recompose whenever the child route changes.
  */
 package com.za.epost.manager.presentation.lost_and_dead.dead_mail
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,8 @@
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -24,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +54,8 @@
     // Remembered so the same child controller survives recomposition; creating a new one each time
     // would reset the tab back stack.
     val childNavController = rememberNavController()
+    // Height is scarce in landscape, so the tabs move from the bottom edge to the side.
+    val useRail = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
     Scaffold(
         topBar = {
             DefaultTopBar(
@@ -56,41 +65,87 @@
             )
         },
         bottomBar = {
-            DeadMailNavigationBar(childNavController = childNavController)
+            if (!useRail) {
+                DeadMailNavigationBar(childNavController = childNavController)
+            }
         }
     ) {
         // Applies the scaffold's inner padding so the tab content is not drawn under the top and
         // bottom bars.
-        Column(modifier = Modifier.padding(it).fillMaxSize()) {
-            DeadMailNavigation(childNavController = childNavController, authExpired = authExpired)
+        Row(modifier = Modifier.padding(it).fillMaxSize()) {
+            if (useRail) {
+                DeadMailNavigationRail(childNavController = childNavController)
+            }
+            // Both layouts share this one call site, so the content keeps its remembered state
+            // when the orientation changes.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                DeadMailNavigation(childNavController = childNavController, authExpired = authExpired)
+            }
         }
     }
 }
 
 @Composable
 fun DeadMailNavigationBar(childNavController: NavController) {
+    BottomNavigation(
+        modifier = Modifier.clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+        backgroundColor = MaterialTheme.colors.surface,
+    ) {
+        deadMailTabs(childNavController).forEach { tab ->
+            BottomNavigationItem(
+                icon = tab.icon,
+                label = tab.label,
+                selected = tab.selected,
+                onClick = tab.onClick,
+                selectedContentColor = tab.contentColor
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeadMailNavigationRail(childNavController: NavController) {
+    NavigationRail(
+        modifier = Modifier.clip(RoundedCornerShape(topEnd = 12.dp, bottomEnd = 12.dp)),
+        backgroundColor = MaterialTheme.colors.surface,
+    ) {
+        deadMailTabs(childNavController).forEach { tab ->
+            NavigationRailItem(
+                icon = tab.icon,
+                label = tab.label,
+                selected = tab.selected,
+                onClick = tab.onClick,
+                selectedContentColor = tab.contentColor
+            )
+        }
+    }
+}
+
+// What the bar and the rail both need to draw one tab.
+private class DeadMailTab(
+    val icon: @Composable () -> Unit,
+    val label: @Composable () -> Unit,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+    val contentColor: Color
+)
+
+@Composable
+private fun deadMailTabs(childNavController: NavController): List<DeadMailTab> {
     val items = listOf(
         NavDeadMailItem.PendingDeadMailScreen,
         NavDeadMailItem.CompleteDeadMailScreen
     )
-    // Observing the entry as state makes the bar recompose on each child navigation, which moves
-    // the highlight to the new tab.
+    // Observing the entry as state makes the bar or the rail recompose on each child navigation,
+    // which moves the highlight to the new tab.
     val currentBackStackEntry by childNavController.currentBackStackEntryAsState()
     val currentDestination = currentBackStackEntry?.destination
-    BottomNavigation(
-        modifier = Modifier.clip(
-            RoundedCornerShape(
-                topStart = 12.dp,
-                topEnd = 12.dp
-            )
-        ),
-        backgroundColor = MaterialTheme.colors.surface,
-    ) {
-        val context = LocalContext.current
-        items.forEach { item ->
+    val context = LocalContext.current
+    return items
+        .map { item ->
             val selected = currentDestination?.route == item.route
             val textColor = if (selected) Primary_color else MaterialTheme.colors.onPrimary.copy(alpha = 0.6f)
-            BottomNavigationItem(
+            DeadMailTab(
                 icon = {
                     Icon(
                         painter = painterResource(id = item.icon),
@@ -121,8 +176,7 @@
                         restoreState = true
                     }
                 },
-                selectedContentColor = textColor
+                contentColor = textColor
             )
         }
-    }
 }
